The remark dialog can only be set up after it is on screen. Calling its title or single-line setter before show() crashes with a null pointer, because the views do not exist until the dialog is created. Callers have to show an untitled dialog first and then fix it, which is awkward and can briefly show the layout's default title. There is also no way to give the field a hint or a pre-filled remark. All of these settings should work whether they are made before or after show(), with earlier settings taking effect when the dialog appears.

Today the dialog keeps four view references, mBtnConfirm, mBtnCancel, mEditText and mTxtTitle. They are assigned only inside onCreate, after the layout is inflated. The two public configuration methods, setTitle and setEditTextSinleline, use mTxtTitle and mEditText straight away. The header comment admits this: both setters must wait until the dialog has been created, for example after show(). That is a real limitation, not just a documented quirk. The natural way to use a dialog is to build it, configure it and then show it, and that order throws here.

Take a concrete case. A caller writes new ApprovalDialog(context, callback), then setTitle("Reject"), then show(). Under the present lines setTitle runs while mTxtTitle is still null, so mTxtTitle.setText("Reject") throws a NullPointerException before show() is reached. The only working order is show() followed by setTitle("Reject"). That opens the dialog with whatever title the layout carries and replaces it afterwards. setEditTextSinleline has the same problem in a worse form. It calls mEditText.setSingleLine() and then changes the field's layout height to 40 times GlobalVar.getPx(getContext()). Before creation the very first call fails on a null mEditText.

The fix I want is to let every setter record its value on the dialog itself and apply it to the view when the view exists. I add fields for a pending title, a pending hint, a pending remark and a boolean for single-line mode. Each setter writes its field first. If the matching view is already there, the setter also pushes the value into the view at once, so calling after show() behaves as it does now. At the end of onCreate, after setContentView and initListener, one private method walks the stored values and applies those that were set. The dialog then comes up already titled, already single-line and already filled.

One alternative would be to move the inflation out of onCreate into the constructors, so the views exist from the start. I do not want that. The constructors only record the context, the theme and either the callback or the canSetNull flag. Inflating in the constructor would tie view creation to object construction. It would also run the inflater even for dialogs that are built but never shown. It would change when the views are set relative to the framework's own creation step too. Recording and replaying is the smaller and safer change. It leaves onCreate's existing structure exactly as it is and only adds one call at its end.

A second alternative would be to let setters silently do nothing before creation. That trades a crash for a setting that quietly vanishes, which is worse. The caller asked for a title and should get it.

I also add a hint and a pre-filled remark, because they belong to the same goal: describing the dialog fully before it appears. A caller that wants to suggest a reason, or edit a remark it saved earlier, has no way to do that today short of reaching into the public mEditText after show(). setHint stores the hint and sets it on mEditText when the field exists. setRemark stores the text and, when the field exists, puts it into the field and moves the cursor to the end with setSelection on the text length. A user who taps the field then continues typing after the given text instead of before it. A null remark becomes an empty field through setText, so the selection index is 0 and stays in range.

The existing body of setEditTextSinleline moves unchanged into a private helper: setSingleLine, the 40-times-getPx height, centred gravity and requestLayout. The public method sets the flag and calls the helper only when mEditText is not null. onCreate's replay calls the same helper when the flag is set. The comment describing the height calculation moves with the code, so it stays true. In the replay I apply single-line mode after the remark text. The order has no visible effect, because setSingleLine and setText do not undo each other.

There is one point I need to be careful with. Inside onCreate the edit field's getLayoutParams() must be non-null for the height change to work. The comment in onCreate notes that the inflated root gets a null parent, so only the root lacks layout params at that moment. Children receive theirs from their parent during inflation. The approval_edit view is probably a child inside the root rather than the root itself, since the layout also holds the title and both buttons. That still has to be checked against the layout file. If it holds, the height assignment works in onCreate just as it does after show().

Null values need a decision. After creation, setTitle(null) reaches mTxtTitle.setText(null), which leaves the title empty, as it does now. Before creation a null title is the same as never having called setTitle, because the replay only applies non-null values. The layout's default title then stays. The same rule applies to the hint and the remark. I think that is the right meaning for "nothing set". A caller who really wants an empty title before show can pass "".

Calling a setter several times works naturally. The field keeps the last value and the replay applies that one. Calling setEditTextSinleline twice after show applies the same properties twice, which changes nothing further. If the dialog is dismissed and shown again, onCreate does not run a second time, so the replay does not overwrite what the user typed in between. Setters called while the dialog is hidden still reach the existing views directly.

The confirm path is untouched. With canSetNull false, a pre-filled remark goes through checkForm exactly like typed text. A remark of spaces only still counts as empty, shows the toast and keeps focus on the field. With canSetNull true, the callback still receives "" no matter what the field holds, pre-filled or typed. I say so in setRemark's comment so nobody expects a pre-filled remark to get through in that mode. The public fields mEditText and mTxtTitle keep their names and types. They are still assigned only in onCreate, so direct use of them still has to wait for creation. The header comment has to say this now instead of claiming that the setters must wait too.

A second example with the new lines. A caller does setTitle("Reject"), setHint("Reason"), setRemark("Missing receipt") and setEditTextSinleline(), then show(). None of these touch a view, so none of them throw. When onCreate runs, the title reads "Reject" and the field shows "Missing receipt" with the cursor after the final t. The field is single-line, 40 times the getPx factor high, with its text centred. The hint is stored but hidden while text is present. Pressing confirm with canSetNull false passes "Missing receipt" to clickdo and dismisses the dialog.

A test should show that each setter called before show() no longer throws and that its effect is visible once the dialog is shown. It should also show that each setter called after show() changes the view immediately, as today. It should show that a null title before creation leaves the layout's title in place. It should check that a pre-filled remark of only spaces is still rejected with the toast when canSetNull is false, and that the callback still receives "" when canSetNull is true.

@@ -2,9 +2,10 @@
  * A themed dialog that asks for a remark and passes the trimmed text to a ConfirmCallBack when
  * confirm is pressed. With canSetNull false, an empty remark shows a toast and keeps the dialog
  * open with focus on the field. With canSetNull true, the callback receives an empty string
- * whatever was typed. The view fields are only assigned in onCreate, so setTitle,
- * setEditTextSinleline and outside use of mEditText or mTxtTitle must wait until the dialog has
- * been created, for example after show().
+ * whatever was typed. setTitle, setHint, setRemark and setEditTextSinleline may be called before
+ * or after show(): values given before the dialog is created are kept and applied in onCreate.
+ * The view fields are still only assigned in onCreate, so outside use of mEditText or mTxtTitle
+ * must wait until the dialog has been created, for example after show().
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -34,6 +35,14 @@
     private boolean canSetNull = false;
     private ConfirmCallBack confirmCallBack;
     public TextView mTxtTitle;
+    /**
+     * Settings made through the setters are kept here so they can be given before the dialog is
+     * created; onCreate applies them once the views exist. A null value means "not set".
+     */
+    private String mPendingTitle;
+    private CharSequence mPendingHint;
+    private CharSequence mPendingRemark;
+    private boolean mSingleLine = false;
 
     public interface ConfirmCallBack
     {
@@ -76,11 +85,40 @@
         mTxtTitle = (TextView) inflateView.findViewById(R.id.approval_txt_title);
         setContentView(inflateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initListener();
-    }
-
+        // Apply whatever was configured before the views existed.
+        applyPendingSettings();
+    }
+
+    /**
+     * Sets the dialog title. May be called before or after show().
+     */
     public void setTitle(String title)
     {
-        mTxtTitle.setText(title);
+        mPendingTitle = title;
+        if (mTxtTitle != null)
+            mTxtTitle.setText(title);
+    }
+
+    /**
+     * Sets the hint shown in the remark field. May be called before or after show().
+     */
+    public void setHint(CharSequence hint)
+    {
+        mPendingHint = hint;
+        if (mEditText != null)
+            mEditText.setHint(hint);
+    }
+
+    /**
+     * Pre-fills the remark field and puts the cursor at its end. May be called before or after
+     * show(). Confirm treats this text like typed text, so with canSetNull true it is still
+     * replaced by "".
+     */
+    public void setRemark(CharSequence remark)
+    {
+        mPendingRemark = remark;
+        if (mEditText != null)
+            applyRemark(remark);
     }
 
     private boolean checkForm()
@@ -98,7 +136,17 @@
 
     }
 
+    /**
+     * Switches the remark field to a single centred line. May be called before or after show().
+     */
     public void setEditTextSinleline()
+    {
+        mSingleLine = true;
+        if (mEditText != null)
+            applySingleLine();
+    }
+
+    private void applySingleLine()
     {
         mEditText.setSingleLine();
         // Sets the field height to 40 multiplied by the factor GlobalVar.getPx returns for this
@@ -113,6 +161,28 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
+    }
+
+    private void applyRemark(CharSequence remark)
+    {
+        mEditText.setText(remark);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Called from onCreate once the views are assigned; pushes every setting that was made
+     * before creation into the views.
+     */
+    private void applyPendingSettings()
+    {
+        if (mPendingTitle != null)
+            mTxtTitle.setText(mPendingTitle);
+        if (mPendingHint != null)
+            mEditText.setHint(mPendingHint);
+        if (mPendingRemark != null)
+            applyRemark(mPendingRemark);
+        if (mSingleLine)
+            applySingleLine();
     }
 
     @Override
